Playing a reward video right after asking for one does not work well today. If the app calls play while the ad request is still on its way, play judges whatever answer is already stored. With no earlier answer, the listener just gets a failure with code -1. With an earlier answer, an older ad is launched even though a fresher one is about to arrive. A play request made during a load should wait for that load's outcome and then proceed or fail on it, so callers need not time the two calls themselves.

Right now `loadRewardVideoAd` posts the request and returns at once. The answer lands later in `onUi`, which stores it in the static `resp` and starts the video download when data and a video URL are present. `playRewardVideo` reads `resp` the moment it is called. It checks the code, the message and the status, then either reports the failure code or launches `NiceRewardVideoActivity` with the stored answer. Nothing connects the two calls. The class header even warns that play "must follow a load whose answer has arrived", but the class gives a caller no way to know when that has happened.

A host activity probably creates the ad object and calls load, and the user taps a button soon after. When the tap comes before the answer, there are two possible outcomes, and both are wrong. With `resp` still null, the listener gets `onRewardedVideoAdFailed(-1)`. With an answer left over from an earlier load, that older ad is launched while the request the caller just made is still open. The cause is the same in both cases. Play cannot tell that a load is outstanding.

Take a concrete case. Load is called, then play is called before the server answers. Today the listener receives -1 and nothing is shown. With the new lines, play sees that a load is in flight, remembers the activity and the listener, and returns. When the answer arrives with code 0, message "成功" and status "success", the remembered play runs. The listener gets `onRewardedVideoAdLoad` and the player activity starts with the fresh answer. If the answer has code 1 instead, the listener gets `onRewardedVideoAdFailed(1)`, just as a direct play would give it.

The state has to be static. `resp` is static and shared across instances, and the deferred play has to find the load no matter which instance started it. I keep a counter of the latest load, a flag saying that load is still open, and the waiting request. Each load takes the next number and sets the flag. Its callbacks capture that number. Only the callback that carries the current number clears the flag and releases the waiting play. An older request that answers late still overwrites `resp` as it does today, because I do not want to change what `resp` holds. It just cannot settle a play that is waiting on a newer load.

The completion step goes in one static helper. Both `onUi` and `onFailed` call it, after `resp` has been updated or left alone. `onFailed` probably runs on the network thread rather than the main one, while `onUi`, going by its name, runs on the main thread. So the flag and the waiting request are guarded by locking on the class. The deferred play is then posted through `Activity.runOnUiThread`, so listener callbacks and `startActivity` happen on the main thread whichever callback finished the load. The deferred play simply calls `playRewardVideo` again. I chose that over copying the checks into the helper, so the success and failure rules stay in one place and a deferred play reports exactly what a direct one would.

I considered two other designs that the code suggests. One is a callback on load, so the caller can enable a play button when the answer comes. That needs a new parameter or overload on `loadRewardVideoAd`, and it still leaves the caller to handle the race. The other is to make play fail with a distinct code while loading. That pushes retry logic onto every caller. Deferring inside play keeps the existing signatures, so the existing call with activity, app key, slot and user id compiles and behaves the same.

Failure has a defined path. When the request fails, `resp` stays as it was, which the existing comment already promises keeps an earlier answer playable. The waiting play then runs against that earlier answer. With an earlier successful answer it plays that one. With nothing stored the listener gets -1, as it would today. I am updating that comment so it also says the waiting play goes ahead at that point.

The waiting activity is held through a `WeakReference`, because a static strong reference would keep a finished screen alive until the load ends. If the activity has been collected or is finishing when the answer comes, the deferred play is dropped. The user has left and there is nothing to show the video on. The waiting fields are cleared every time the current load finishes, so nothing is kept past one load.

A second play call during the same load replaces the first waiting request, so only one player launches per answer. The listener is still handed to `NiceRewardVideoActivity.setRewardVideoListener` before any check, as today, and the deferred run sets it again with the same object. If another load starts between the answer and the posted runnable, play sees the new flag and waits again, which is the behaviour I want. When no load is in flight, play behaves exactly as before. The header comment and the javadoc of `playRewardVideo` both describe play as reading the stored answer immediately, so I am rewriting them to cover the waiting case and to limit -1 to the case where nothing usable is stored when play is judged.

Both changes need `java.lang.ref.WeakReference` imported. Everything else uses `Activity`, `RewardVideoListener` and calls that already appear in this class.

A test should pin down several cases. Load, then play before the answer, then deliver a successful answer: exactly one launch and one `onRewardedVideoAdLoad`. The same with a failing code: one `onRewardedVideoAdFailed` with that code and no launch. Load, play, then deliver a network failure with and without an earlier stored answer, which should give a launch of the old answer or -1. Two overlapping loads where the older one answers last, which should not release the play before the newer answer. Play with no load in flight, which should give an immediate result identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Fetches reward video ad info for an app key, slot and user, keeps the answer in a static field
- * and starts caching its video. playRewardVideo later checks that stored answer and launches
- * NiceRewardVideoActivity with it, so it must follow a load whose answer has arrived.
+ * and starts caching its video. playRewardVideo checks that stored answer and launches
+ * NiceRewardVideoActivity with it. When play is asked for while the latest load is still waiting
+ * for its answer, the play is held back and carried out once that load has finished.
  */
 package com.cysario.rewardvideo;
 
@@ -13,6 +14,7 @@
 import com.cysario.rewardvideo.utils.LogUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,12 +31,25 @@
      * Static, so the last answer is shared across instances and each load replaces it.
      */
     public static  RewardVideoBean resp;
+    /**
+     * Number of the most recent load; only its answer (or failure) settles a waiting play.
+     */
+    private static int latestLoad;
+    private static boolean loading;
+    private static WeakReference<Activity> pendingActivity;
+    private static RewardVideoListener pendingListener;
     public void loadRewardVideoAd(Activity activity, String appKey, String adslotId, String userid ){
 
         Map<String, String> param = new HashMap<>();
         param.put("appKey",appKey);
         param.put("adslotId",adslotId);
         param.put("userId",userid);
+
+        final int load;
+        synchronized (RewardVideoAd.class) {
+            load = ++latestLoad;
+            loading = true;
+        }
 
 
         OkhttpUtils.doPost(activity, HOST+ "adapi/video/getinfo", param, new GsonObjectCallback<RewardVideoBean>() {
@@ -51,17 +66,20 @@
                         }
                     }
                 }
+                finishLoad(load);
 
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
-                // A failed request leaves resp as it was, so an earlier answer stays playable.
+                // A failed request leaves resp as it was, so an earlier answer stays playable;
+                // a play waiting on this load goes ahead against that earlier answer.
                 call.cancel();
                 LogUtil.e("net err :" +e.getMessage()+",please check your net");
                 if(call.isCanceled()){
                     LogUtil.e("用户取消了这次请求");
                 }
+                finishLoad(load);
             }
         });
 
@@ -69,13 +87,21 @@
 
     /**
      * Code 0, the message and the status must all match; otherwise the listener gets the code and
-     * nothing is launched. With no stored response (no load has answered yet, or the answer was
-     * empty) the listener gets -1.
+     * nothing is launched. While the latest load is still waiting for its answer, the request is
+     * held and judged once that load finishes; a later play call replaces a held one. With no
+     * stored response at the time it is judged, the listener gets -1.
      */
     public void playRewardVideo(Activity activity,RewardVideoListener rewardVideoListener){
 
         // Set before the checks, so a failure also reaches the new listener.
         NiceRewardVideoActivity.setRewardVideoListener(rewardVideoListener);
+        synchronized (RewardVideoAd.class) {
+            if (loading) {
+                pendingActivity = new WeakReference<>(activity);
+                pendingListener = rewardVideoListener;
+                return;
+            }
+        }
         if (resp == null || resp.getCode() != 0 || !"成功".equals(resp.getMessage()) || !"success".equals(resp.getStatus())) {
             if(NiceRewardVideoActivity.rewardVideoListener != null){
                 NiceRewardVideoActivity.rewardVideoListener.onRewardedVideoAdFailed(resp == null ? -1 : resp.getCode());
@@ -98,4 +124,32 @@
 
     }
 
+    /**
+     * Ends the given load if it is still the latest one and runs a play that was waiting on it,
+     * on the main thread. A waiting activity that is gone or finishing drops the play.
+     */
+    private static void finishLoad(int load) {
+        final Activity activity;
+        final RewardVideoListener listener;
+        synchronized (RewardVideoAd.class) {
+            if (load != latestLoad || !loading) {
+                return;
+            }
+            loading = false;
+            activity = pendingActivity == null ? null : pendingActivity.get();
+            listener = pendingListener;
+            pendingActivity = null;
+            pendingListener = null;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new RewardVideoAd().playRewardVideo(activity, listener);
+            }
+        });
+    }
+
 }
